When a download is cancelled with one of the newer reasons and the spec version is below PHASE_3, the cancel is dropped completely, so the card keeps its session open and the server is never told. The session should be cancelled there too, with the generic undefined reason standing in for the unsupported one. An aborted session must still not be reported to the server.

The condition at the top of execute2 looks at the byte of the cancel reason. If it lies strictly between LOAD_BPP_EXECUTION_ERROR and UNDEFINED and the spec version compares below PHASE_3, the method logs a debug line and returns null. The idea behind it is sound, since a card from before PHASE_3 probably does not know those values. The consequence is not: the job exists to end a session, and here it ends nothing. The caller gets no sign of it either, because null is also what a completed run returns.

What is unsupported is the reason, not the act of cancelling. UNDEFINED already passes the condition at every spec version, because the upper bound is strict, so it is a value this job hands to older cards today. Substituting it keeps the protocol as it is and loses only the detail of why the user or device gave up. Sending the original byte regardless would be simpler, but an older card may well refuse it, and then we are back to an open session. Falling back to LOAD_BPP_EXECUTION_ERROR would claim a failure that did not happen.

I want the substitution to affect only what goes to the card. The later comparison with SESSION_ABORTED has to keep using the caller's reason: if it saw the substitute, an aborted session on an older version would stop matching and would be reported to the server. So the choice goes into a small helper, reasonForCard, and the cancelReason field stays untouched. The helper is called inside the existing try, so a failing version lookup is still caught and logged as now. It declares throws Exception for that reason, and it asks for the version only when the byte is in the affected range, as the present condition does.

Take a reason whose byte is one above LOAD_BPP_EXECUTION_ERROR, still under UNDEFINED, with a version below PHASE_3. Today execute2 returns before any request is built. Afterwards the card receives the UNDEFINED byte and the resulting request moves on to the server step. With the same reason at PHASE_3 the comparison is not negative, so the card gets the original byte both before and after. LOAD_BPP_EXECUTION_ERROR itself, which InstallProfileJob passes, is not strictly above the lower bound and goes through unchanged on any version.

Tests should pin down both ends of the range, a reason inside it below and at PHASE_3, and SESSION_ABORTED below PHASE_3, where the card is told and the server is not. DownloadProfileJob and AddProfileSmDpJob pass reasons they receive at run time, so they are probably where the difference shows. It still has to be checked that the server side treats an undefined reason on these versions like any other cancel.

@@ -46,15 +46,9 @@
     @Override
     public Void execute2() {
         try {
-            byte reasonByte = cancelReason.asByte();
-            // Reasons whose byte lies strictly between LOAD_BPP_EXECUTION_ERROR and UNDEFINED are
-            // skipped entirely when the spec version is below PHASE_3. In that case neither the
-            // card nor the server is contacted.
-            if (reasonByte > CancelReason.LOAD_BPP_EXECUTION_ERROR.asByte() && reasonByte < CancelReason.UNDEFINED.asByte() && connectionFactory.getSpecVersion().compareTo(ProfileAssistant.SpecVersion.PHASE_3) < 0) {
-                logger.debug("Stopping procedure because cancel reason is {} and svn is {}.", cancelReason, connectionFactory.getSpecVersion());
-                return null;
-            }
-            CancelSessionRequest cancelSessionRequest = (CancelSessionRequest) new app.euicc.job2.CancelSessionJob(apduService, transactionId, cancelReason.asByte(), progressWeight).execute2();
+            // Only the card gets the substituted reason. The check below needs the caller's one.
+            CancelReason cardReason = reasonForCard();
+            CancelSessionRequest cancelSessionRequest = (CancelSessionRequest) new app.euicc.job2.CancelSessionJob(apduService, transactionId, cardReason.asByte(), progressWeight).execute2();
             // For SESSION_ABORTED the card is still told to cancel, but nothing is sent to the
             // server.
             if (cancelReason == CancelReason.SESSION_ABORTED) {
@@ -67,4 +61,22 @@
         }
         return null;
     }
+
+    /**
+     * Picks the reason that is passed to the card. Reasons whose byte lies strictly between
+     * LOAD_BPP_EXECUTION_ERROR and UNDEFINED are only used from PHASE_3 on. Below that the card
+     * is given UNDEFINED instead, so that its session is still cancelled.
+     */
+    private CancelReason reasonForCard() throws Exception {
+        byte reasonByte = cancelReason.asByte();
+        if (reasonByte <= CancelReason.LOAD_BPP_EXECUTION_ERROR.asByte() || reasonByte >= CancelReason.UNDEFINED.asByte()) {
+            return cancelReason;
+        }
+        ProfileAssistant.SpecVersion specVersion = connectionFactory.getSpecVersion();
+        if (specVersion.compareTo(ProfileAssistant.SpecVersion.PHASE_3) >= 0) {
+            return cancelReason;
+        }
+        logger.debug("Cancel reason {} is not supported with svn {}, using 'undefined' for the card.", cancelReason, specVersion);
+        return CancelReason.UNDEFINED;
+    }
 }
